The handling of a plugin's view in AbsCsPlugin is scattered. Assigning the view and looking up children sit near the top, while the visibility methods sit at the far end. show and hide each set the visibility themselves, and the rule about what true and false mean is written on show(boolean), which sets nothing. The note about the study activity cast hangs on getContext instead of the method that casts. Bring the view handling together, decide visible versus gone once, and put each remark where it applies. Subclasses and callers must see identical behaviour, including plugins that override show.

AbsCsPlugin holds one piece of mutable state, mView, and everything awkward here concerns it. setView and findViewById stand near the top, separated by getContext, while isVisible, show, show(boolean) and hide stand at the very end, after the resource hooks. Someone who wants to know what the class does with its view has to read both ends and trust the comment on the field to have named every method involved.

The duplication itself is small but real. show calls mView.setVisibility with View.VISIBLE and hide makes the same call with View.GONE. The rule that a hidden plugin is GONE, and so takes no layout space, is documented on show(boolean), yet that method never touches the view. It only picks one of the other two. If somebody changed the constant in hide, the comment on a different method would quietly become false.

The remark on getContext has the same fault. It explains that openPlatformResource casts the context to CourseStudyActivity, but getContext casts nothing and is perfectly usable with any context. CourseContinuePlugin calls both methods, so the restriction matters to real subclasses, and it should be read on the method that can actually fail because of it.

I want one private method, setViewVisible(boolean), to own the choice between VISIBLE and GONE, with show passing true and hide passing false. The comment about the mapping then sits directly on the expression that performs it. Next to it, in one run straight after setView, go findViewById, isVisible, show, hide and show(boolean), so the view's whole story is told in one place.

The tempting further step is to have show(boolean) call setViewVisible directly, since it already receives a boolean and the if would disappear. That would be a bug. show and hide are public and overridable, and CourseEnrollPlugin declares its own show. Today show(true) on such a plugin runs the overriding method, and a shortcut would bypass it. So the branch stays, and I give it a comment that says why, because the next reader will see the same apparent simplification.

Turning things round, with show and hide calling show(boolean), is worse still. An override of show that calls super.show would land in show(boolean), and that method could then no longer dispatch to show without looping. Keeping the shared step private and beneath all three public methods avoids both problems: dispatch only ever runs downwards, from show(boolean) to show or hide, and from there to setViewVisible.

Take a plugin whose view is VISIBLE and call show(false). At present the else branch calls hide, which sets View.GONE, and isVisible then returns false. Afterwards the else branch still calls hide, hide calls setViewVisible(false), the conditional yields View.GONE, and isVisible returns false again. With show(true) on a GONE view the path runs through show instead, and the value that reaches the view is View.VISIBLE both before and after.

The second case worth tracing is a call made too early. If show runs before setView, mView is null and mView.setVisibility throws a NullPointerException. In the new form setViewVisible(true) dereferences the same null field and throws the same exception type, merely one frame deeper. I am deliberately not adding a guard: silently ignoring the call would alter what a misused plugin does, and CourseStudyExpander does hand the view over through setView. The precondition remains a documented one.

isVisible keeps its exact comparison with View.VISIBLE. A view that something else has set to INVISIBLE therefore still counts as not visible, just as it does now. setViewVisible never produces INVISIBLE, so the pair is not a perfect mirror, but that asymmetry already exists and I have no reason to touch it while tidying.

The comments need care, because some of them would otherwise become wrong. The field comment says that show and hide dereference mView, and they will now do so only through setViewVisible, so it has to name findViewById, isVisible and setViewVisible and still say that setView comes first. The class header can mention lookup alongside visibility, since the two now form one group. The Chinese description of openPlatformResource stays word for word, with the cast condition added beneath it.

For subclasses nothing changes in the signatures. Every public method keeps its name, parameters and return type, and moving a method within a class has no effect on overriding or on callers. The new method is private, so a subclass that happens to have a method of the same name neither overrides it nor clashes with it. The existing calls to isVisible, hide and findViewById in CourseEnrollPlugin resolve exactly as before.

If I pin this with tests, the most valuable one uses a small subclass that overrides show and hide, counts the calls, and checks that show(true) and show(false) reach those overrides once each. That is the behaviour a later cleanup is most likely to break. Beside it, a plain subclass with a view should report View.VISIBLE after show and View.GONE after hide, with isVisible agreeing each time. A check that an INVISIBLE view gives false from isVisible would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Base class for course study plugins. It keeps the context and entry passed at construction and
- * the view assigned later through setView, offers visibility helpers on that view, and defines
- * empty lifecycle, course, catalog and resource hooks for subclasses to override.
+ * the view assigned later through setView, offers lookup and visibility helpers on that view in
+ * one group, and defines empty lifecycle, course, catalog and resource hooks for subclasses to
+ * override.
  * onBeforeResourceAction returns true by default, so a plugin allows every action unless it
  * overrides that method.
  */
@@ -26,8 +27,8 @@
     private final PluginContext mPluginContext;
     private final PluginEntry mPluginEntry;
     /**
-     * Null until setView is called; findViewById, isVisible, show and hide all dereference it, so
-     * setView must come first.
+     * Null until setView is called. findViewById, isVisible and setViewVisible dereference it, and
+     * show and hide go through setViewVisible, so setView must come first.
      */
     private View mView;
 
@@ -44,19 +45,50 @@
         mView = view;
     }
 
+    public View findViewById(int id) {
+        return mView.findViewById(id);
+    }
+
+    public boolean isVisible() {
+        return mView.getVisibility() == View.VISIBLE;
+    }
+
+    public void show() {
+        setViewVisible(true);
+    }
+
+    public void hide() {
+        setViewVisible(false);
+    }
+
     /**
-     * openPlatformResource casts this context to CourseStudyActivity, so that call works only when
-     * the plugin context wraps the study activity.
+     * Goes through show() and hide() instead of setting the view directly, so that a plugin
+     * overriding either of them still has its own version called.
      */
+    public void show(boolean show) {
+        if (show) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * true maps to VISIBLE and false to GONE, so a hidden plugin takes no layout space.
+     */
+    private void setViewVisible(boolean visible) {
+        mView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public Context getContext() {
         return mPluginContext.getContext();
     }
 
-    public View findViewById(int id) {
-        return mView.findViewById(id);
-    }
-
-    /** 由学习页打开资源（与目录里点开的一样） */
+    /**
+     * 由学习页打开资源（与目录里点开的一样）
+     * The context is cast to CourseStudyActivity, so this works only when the plugin context wraps
+     * the study activity.
+     */
     public void openPlatformResource(PlatformResource resource) {
         ((CourseStudyActivity) getContext()).openResource(resource);
     }
@@ -96,27 +128,4 @@
     public boolean onBeforeResourceAction(Action action, PlatformResource resource) {
         return true;
     }
-
-    public boolean isVisible() {
-        return mView.getVisibility() == View.VISIBLE;
-    }
-
-    public void show() {
-        mView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * true maps to VISIBLE and false to GONE, so a hidden plugin takes no layout space.
-     */
-    public void show(boolean show) {
-        if (show) {
-            show();
-        } else {
-            hide();
-        }
-    }
-
-    public void hide() {
-        mView.setVisibility(View.GONE);
-    }
 }
